The captions under the username and the unblock button in the blocked-users row repeat their styling. The lilac colour, the 10.sp size and the 2.dp gap are spelled out separately for the key line and the block-age line, the primary colour is looked up twice for one button, and the block-age text is assembled through a needless nested string template. Anyone adjusting the row has to find and match every copy. Each of these choices should be stated once and the row should be easier to read, while its appearance, texts and tap behaviour stay exactly as they are.

The name column of the row is built as a flat list: the username, a 2.dp `Spacer`, the shortened key, and, when `user.timestamp > 0L`, another 2.dp `Spacer` followed by the block age. Both lower lines are plain `Text` calls with a `fontSize` of 10.sp and a colour derived from `AppTheme.Palette.accentLilac`. The only real styling difference is that the block age uses that colour at an alpha of 0.6f.

Nothing in the code says that these two lines belong to one style. If someone raises the caption size to 11.sp on the key line and misses the block-age line, the row still compiles and simply looks uneven. The gap has the same weakness, because the second `Spacer` sits inside the `if` and is easy to overlook when the first one is changed.

The button has a smaller version of the same problem. `AppTheme.Palette.getPrimaryState()` is called once for `contentColor` and again for the border, where it is copied with an alpha of 0.4f. The comment above the button promises that text, icon and border change together with that colour, but the code keeps the promise only as long as both calls stay identical. Reading the colour once into a local value makes the promise structural.

For the captions I want a small private composable, `BlockedRowCaption`, which takes the text and a colour that defaults to `accentLilac`, and which owns the 10.sp size. The key line then passes only its text, and the block-age line passes its text and the dimmed colour. I keep it private because the style is specific to this row, and a shared caption component would be a larger design decision than this duplication calls for.

I considered giving the caption an alpha parameter with a default of 1f instead of a colour. That would route the key line through `accentLilac.copy(alpha = 1f)`, which equals `accentLilac` only if the palette colour is fully opaque. It probably is, but that still has to be checked against the palette, and a refactoring should not depend on it. With a colour parameter, the key line gets the palette value untouched and the block-age line gets the same `copy(alpha = 0.6f)` as today.

For the gap, `Arrangement.spacedBy(2.dp)` on the `Column` fits better than a `Spacer` inside the caption composable. A composable that emits both a `Spacer` and a `Text` relies on being called from a vertical layout, and nothing in its signature would say so. The arrangement states the rule where the layout is decided, and it inserts space only between children that exist. The conditional line therefore needs no spacer of its own, and no stray gap is left when that line is absent.

Take a row with `publicKey` equal to "0123456789abcdef0123" and `timestamp` equal to 0L. Under the present code the column holds the username, a 2.dp `Spacer` and the text "ID: 01234567…ef0123"; the condition is false, so nothing else is emitted. With the arrangement, the column holds two `Text` children with one 2.dp gap between them, and the key text is the same because the `take(8)` and `takeLast(6)` expressions do not change.

Now take the same row with `timestamp` equal to 1700000000000L. Today the block-age text is the nested literal "Заблокирован ", including its trailing space, followed by the result of `formatTimeAgo(user.timestamp, nowMillis)`. Writing that word directly in the outer template produces the same characters, since the inner template only wraps a constant. The column then has three children and two gaps of 2.dp, which matches the two `Spacer` calls the current code emits for this case.

I also move the button into its own private composable, `BlockedRowUnblockButton`. The single colour read could be a local value in the middle of the row, but there it would stand between layout calls and look as if the whole row used it. Inside its own function the value sits next to its only two uses, and the comment about the colour becomes the description of that function. The shape, padding, icon size, label and the 1.dp border with its 0.4f alpha carry over unchanged, and `onClick` is passed straight through.

Extraction has one effect on recomposition. The palette reads for the button and for the default caption colour happen inside the smaller composables rather than directly in the row's body. If `getPrimaryState()` is backed by Compose state, as its name suggests, a change of that colour can then recompose the button without running the row's whole body again. The drawn result is the same either way, so I treat this as a harmless side effect and not as a goal.

Few other things have to follow. Both uses of `Modifier.height` in the column disappear, so its import goes as well, while `Spacer` and `width` are still needed for the horizontal gaps. `Arrangement` is already in use for the row. The signature of `BlockedRowCardContent` does not change, so callers are unaffected. The comments about keys shorter than 14 characters and about a zero or negative timestamp still describe the code correctly and stay beside it.

A Compose UI test for this row should pin the observable facts. With the 20-character key above it should find "ID: 01234567…ef0123"; with a timestamp of 0L it should find no text starting with "Заблокирован", and with a positive timestamp it should find that word followed by the formatted age. Clicking the button labelled "Разблок." should run `onClick` exactly once. Spacing and colour are better covered by a screenshot comparison of both timestamp cases, because a text assertion would not notice a lost 2.dp gap or a caption that is no longer dimmed.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,7 +80,10 @@
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives this column all width left after the avatar and button, so a long name
         // is ellipsized on one line rather than pushing the button off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                 text = user.username,
                 color = Color.White,
@@ -90,42 +92,57 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(Modifier.height(2.dp))
             // Shows the first 8 and last 6 characters of the key; a key shorter than 14 characters
             // overlaps, so "abcdef" renders as "abcdef…abcdef".
-            Text(
-                text = "ID: ${user.publicKey.take(8)}…${user.publicKey.takeLast(6)}",
-                color = AppTheme.Palette.accentLilac,
-                fontSize = 10.sp
-            )
+            BlockedRowCaption(text = "ID: ${user.publicKey.take(8)}…${user.publicKey.takeLast(6)}")
             // A zero or negative timestamp means no block time is known, so the "Заблокирован "
             // line is left out entirely.
             if (user.timestamp > 0L) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "${ "Заблокирован " }${formatTimeAgo(user.timestamp, nowMillis)}",
-                    color = AppTheme.Palette.accentLilac.copy(alpha = 0.6f),
-                    fontSize = 10.sp
+                BlockedRowCaption(
+                    text = "Заблокирован ${formatTimeAgo(user.timestamp, nowMillis)}",
+                    color = AppTheme.Palette.accentLilac.copy(alpha = 0.6f)
                 )
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The button's text, icon and 40%-alpha border all follow
-        // AppTheme.Palette.getPrimaryState(), so they change together with that colour.
-        OutlinedButton(
-            onClick = onClick,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = AppTheme.Palette.getPrimaryState()
-            ),
-            border = BorderStroke(1.dp, AppTheme.Palette.getPrimaryState().copy(alpha = 0.4f)),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-        ) {
-            // The icon is decorative; the text label beside it carries the meaning for
-            // accessibility.
-            Icon(Icons.Outlined.LockOpen, contentDescription = null, modifier = Modifier.size(14.dp))
-            Spacer(Modifier.width(5.dp))
-            Text("Разблок.", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-        }
+        BlockedRowUnblockButton(onClick = onClick)
     }
 }
+
+/**
+ * One small line under the username. The text size is the same for every caption; a caller passes
+ * a colour only when the line should differ from the default lilac.
+ */
+@Composable
+private fun BlockedRowCaption(
+    text: String,
+    color: Color = AppTheme.Palette.accentLilac,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * The button's text, icon and 40%-alpha border all follow one read of
+ * AppTheme.Palette.getPrimaryState(), so they change together with that colour.
+ */
+@Composable
+private fun BlockedRowUnblockButton(onClick: () -> Unit) {
+    val primary = AppTheme.Palette.getPrimaryState()
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
+        border = BorderStroke(1.dp, primary.copy(alpha = 0.4f)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        // The icon is decorative; the text label beside it carries the meaning for
+        // accessibility.
+        Icon(Icons.Outlined.LockOpen, contentDescription = null, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(5.dp))
+        Text("Разблок.", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
